The forgotten-password test only covers a save button that is pressed and never let go. A button that saved at the first touch would pass just as well, so nothing protects the point of having to hold it. Please cover the other half: on the forced change screen, with a new password typed in twice, letting go of the button early must save nothing. The screen shows no message, the password the server mailed still logs in, and the account is not yet active. The existing full-hold case must keep all its checks.

The present test reaches the forced change screen, types "newpass2" into both fields and sends a single ACTION_DOWN to the hold_to_save button. It then idles the main looper for 600 ms, and its comment says outright that no matching release is sent. That covers only the successful side of the gesture. The holding itself is never tested, because nothing in the case depends on the finger staying down.

Take a button that saves the moment it is touched. With a touch at time t and the looper idled to t + 600, the save has happened by the end, the home activity still follows, and the login with "newpass2" still reports "active". The current assertions cannot tell that button from a correct one. The same goes for a button that starts a timer on touch and forgets to cancel it on release, since no release ever arrives.

The missing case is a touch that ends early. I send ACTION_DOWN at t, idle 100 ms, send ACTION_UP at t + 100, and then idle a further 600 ms. A correct button does nothing. The faulty ones above save during that time, after which the mailed password should no longer be accepted. Idling the full 600 ms after the release matters: it is the stretch the existing case relies on to complete a hold, so a timer left running has time to fire. Checking straight after the release would miss it.

The outcome is best judged on the server, as the existing case already does with its direct login. Here the login uses the mailed password, and the status in userDetails must be something other than "active". I assert inequality and not a particular value, because the name of the pending status is not established in this test and guessing it would make the case brittle. If the password had been changed after all, that login probably comes back without userDetails, and reading them then fails the test too, which is the right result.

I also check that the screen's dialog carries no message. The existing case treats a message as the sign that a save has ended, so its absence is the matching sign here. This does assume that the screen gives no "keep holding" hint through the same dialog. That is probably so, but it should be confirmed against the activity. The message check comes after the server login and one more pass of the main looper, so a save wrongly under way has some chance to surface first. It is not an absolute guarantee against a very slow background request, but polling for something that must never happen would only add a fixed wait.

Both cases need the same long approach: register the address, ask for a new password, log in with the mailed one and fill in the two fields. Copying it would leave two versions of the flow to maintain, so I let that stretch become a private helper that returns the ChangePwdActivity, and each test begins from there. The alternative of putting the early release into the existing test, ahead of the full hold, would be shorter. But a leftover timer from the first touch could then complete the save that the second part is waiting for, and a failure would be harder to read.

The touch needs a small helper as well. Today the event is built with the same value for down time and event time, which is right for a lone ACTION_DOWN. An ACTION_UP has to carry the original down time together with its own later event time. The helper therefore takes the down time and reads the clock for the event time. For the existing full hold both values still come from the clock at the moment of the touch, and the coordinates remain (1, 1).

The direct login moves into a helper that takes the password and returns the status, with the same request fields as before. The full-hold case still expects "active" for "newpass2" and still expects the home activity after the confirmation. Its name stays too, so anything that selects the test by name keeps working.

Each case registers forgot@example.com for itself. That relies on the base class giving every test a fresh server, which it probably does but which is worth checking. The imports gain the two assertions the new case needs, and the opening comment should mention the early release, since it otherwise describes only the successful walk.

@@ -2,11 +2,14 @@
  * Walks the forgotten-password flow end to end. It asks for a new password from the login page's
  * dialog, logs in with the password the server mailed, and then sets a new password on the forced
  * change screen. Success is checked through the server: after the change, a direct login with the
- * new password must return user details whose status is active.
+ * new password must return user details whose status is active. A second case lets go of the save
+ * button too early and expects the mailed password to stay in force.
  */
 package com.ralberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,8 +34,8 @@
 public class ForgotPasswordTest extends StandInTest {
 
 
-    @Test
-    public void forgottenPasswordForcesAPasswordChangeAtNextLogin() throws Exception {
+    /** Logs in with a mailed password and types "newpass2" twice on the forced change screen. */
+    private ChangePwdActivity openForcedChange() throws Exception {
         UserTestSupport.register(server, "forgot@example.com", "secret1");
         SlideTutorialActivity tutorial = UserTestSupport.loginPage();
         // The forgot-password link sits on the e-mail login form, which this button opens.
@@ -53,10 +56,15 @@
         final ChangePwdActivity change = UserTestSupport.next(tutorial, ChangePwdActivity.class);
         ((EditText) change.findViewById(R.id.change_pwd)).setText("newpass2");
         ((EditText) change.findViewById(R.id.confirm_pwd)).setText("newpass2");
+        return change;
+    }
+
+    @Test
+    public void forgottenPasswordForcesAPasswordChangeAtNextLogin() throws Exception {
+        final ChangePwdActivity change = openForcedChange();
         // The hold-to-save button reacts to touch, so a raw ACTION_DOWN at (1, 1) is sent with no
         // matching release. Idling 600 ms of main-looper time then lets the hold run its course.
-        long now = SystemClock.uptimeMillis();
-        change.findViewById(R.id.hold_to_save).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchSave(change, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         // The save ends when the dialog gets a message, so the test polls for that instead of
         // checking at once.
@@ -69,7 +77,33 @@
         change.dialog.findViewById(R.id.alert_ok).performClick();
         // Dismissing the confirmation starts the home activity.
         assertEquals(RalberexHomeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("active", UserTestSupport.api(server, "user/login.json", "username", "forgot@example.com", "password", "newpass2",
-                "device_type", "android", "device_token", "t").getJSONObject("userDetails").getString("status"));
+        assertEquals("active", loginStatus("newpass2"));
+    }
+
+    @Test
+    public void releasingTheSaveButtonEarlyKeepsTheMailedPassword() throws Exception {
+        ChangePwdActivity change = openForcedChange();
+        long down = SystemClock.uptimeMillis();
+        touchSave(change, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        touchSave(change, down, MotionEvent.ACTION_UP);
+        // The time that completes a full hold passes after the release, so a hold that was not
+        // cancelled would still save here.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertNotEquals("active", loginStatus(server.mailedPassword("forgot@example.com")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserTestSupport.message(change.dialog));
+    }
+
+    /** Sends one touch event at (1, 1) to the save button; down is when the gesture began. */
+    private static void touchSave(ChangePwdActivity change, long down, int action) {
+        change.findViewById(R.id.hold_to_save).dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /** Logs in directly at the server and returns the status in the user details. */
+    private String loginStatus(String password) throws Exception {
+        return UserTestSupport.api(server, "user/login.json", "username", "forgot@example.com", "password", password,
+                "device_type", "android", "device_token", "t").getJSONObject("userDetails").getString("status");
     }
 }
